Refreshing notices is slower than it needs to be. Reading a list of notices looks up every column's position again for every row, and asks the database for all columns rather than the nine it maps. Storing notices writes one row per call, and each row pays for its own statement and implicit transaction. A refresh that stores many notices therefore pays that cost once per notice.

Reading should do per-row work only. The service should be able to store a fetched batch in one go, through a public `insertAll` that returns how many rows were new. Existing rows must still be left untouched.

There are two busy paths in this class: reading a typed list for the notice and activity screens, and storing what the background service fetches. Both do more work per row than the data needs.

In `queryByType` the cursor comes from `db.query(TABLE, null, ...)`, which selects every column of NOTICE. Inside the `while (cursor.moveToNext())` loop, each of the nine setters calls `cursor.getColumnIndex(name)` again. That lookup resolves a name to a position. The result is the same for every row of one cursor, so a list of 50 notices performs 450 lookups where 9 would do.

I will pass an explicit projection of the nine mapped columns. I will resolve the nine indexes once, before the loop, and the loop body will only read values by index. With a fixed projection the indexes are simply the array positions. Even so, I keep `getColumnIndex` by name. The code then reads the same way it does today, and it does not rely on the array order staying in step with the setter calls.

I will also size the list from `cursor.getCount()`. That call fills the cursor window, which the first `moveToNext` would do anyway, so it adds no query and saves the list from regrowing.

The cursor is still closed in `finally`. For that reason the list is now declared before the `try` and created inside it. It is still returned after the `finally`, empty when nothing matches, never null. The order stays `tid DESC` and the type is still bound as a parameter.

On the write side, `insert` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. That call formats SQL and compiles a statement every time. When the caller has not opened a transaction, SQLite also commits every single row on its own. The service stores fetched notices by calling `insert(content)` once per notice, so a batch of N notices costs N compiles and N commits. The commits dominate, because each one is a journal write.

The code itself points at two ways out. One is to keep `insert` as it is and tell callers to wrap their loop in `beginTransaction`. That leaves the transaction handling spread across callers, and it still compiles N statements. The other is to give the class a batch method that owns one transaction and one compiled statement for the whole list. I take the second: this class is already the single owner of how NOTICE rows are written.

The batch method compiles `INSERT OR IGNORE INTO NOTICE (...) VALUES (?, ...)` once. It then begins a transaction, binds and executes each notice, marks the transaction successful, and in `finally` ends the transaction and closes the statement. It returns the number of rows that were actually new.

Its rules are exactly those of `insert`: a notice whose `tid` is already stored leaves the stored row, read flag included, as it was. The one intended difference from calling `insert` in a loop is atomicity. If one row throws, the whole batch rolls back instead of leaving earlier rows committed. For a refresh that is the better outcome. Because Android nests transactions, a caller that already holds one still works.

`insert` keeps its signature and its boolean result. It now shares the same INSERT OR IGNORE text and binding helper, with a statement compiled and closed per call, so both paths write rows identically.

The result of `executeInsert` matters here. On Android it returns the new row id only when the statement changed a row, and -1 otherwise. An ignored conflict changes nothing, so the existing `!= -1` test keeps meaning "a new row was stored", as it did with `insertWithOnConflict`.

Null handling needs care. `ContentValues.put` with a null string stores SQL NULL, but `SQLiteStatement.bindString` rejects null. A small helper therefore binds null text fields with `bindNull` and others with `bindString`, so a notice without, say, a `picurl` is stored as before.

`tid` and `flag` go through `bindLong`. That assumes `getTid` and `getFlag` return primitive ints, which is probably so, since the query side fills them with `cursor.getInt`. Every slot is rebound for each notice, so nothing carries over from the previous row.

Two examples. First, a NOTICE table holds three type "1" rows with tids 7, 5 and 3, and `queryNotice` is called. Today it issues 27 index lookups and returns 7, 5, 3. Afterwards it issues 9 lookups and still returns 7, 5, 3 with the same field values.

Second, the table holds tid 5 marked read, and the service stores tids 4, 5 and 6. Today that is three separate commits; tid 5 is ignored and stays read. With `insertAll` it is one commit returning 2, tid 5 again untouched with flag 1. Calling `insert` with an existing tid still returns false, so the existing test that re-inserts a read notice and then expects one unread still holds.

A test should store a list containing a duplicate tid through `insertAll` and check three things: the return count, that the duplicate keeps its read flag, and that `getUnreadCount` agrees. A second test should store a notice with null title and picurl and check that they read back as null. `updateItem`, `clear` and `getUnreadCount` stay as they are, and the class header comment gains a line about the batch method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the NOTICE table through a database passed in by the caller. Typed queries turn
  * rows into TableContent, highest tid first. insert leaves any existing row with the same tid
- * untouched. updateItem rewrites the read flag, recounts unread notices into the static count, and
+ * untouched; insertAll does the same for a whole list inside one transaction with one compiled
+ * statement. updateItem rewrites the read flag, recounts unread notices into the static count, and
  * sets HomeFragment.REFRESH_DATA. The static fields are shared by every instance.
  */
 package com.galvemex.car_treasure.notice.logic;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galvemex.car_treasure.fragment.HomeFragment;
 import com.galvemex.car_treasure.model.TableContent;
@@ -25,6 +27,15 @@
     public static final String TABLE = "NOTICE";
     public static final String TYPE_NOTICE = "1";
     public static final String TYPE_ACTIVITY = "2";
+
+    /** 查询时只取映射到 TableContent 的这九列 */
+    private static final String[] COLUMNS = {
+            "tid", "title", "describe", "picurl", "html", "flag", "requesttime", "ifshow", "type"
+    };
+    /** 已有同一 tid 的行时忽略，与原先的 CONFLICT_IGNORE 相同 */
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO " + TABLE
+            + " (tid, title, describe, picurl, html, flag, requesttime, ifshow, type)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /** 未读通知条数，首页“通知公告”的角标 */
     public static int count = 0;
@@ -51,23 +62,34 @@
     }
 
     private List<TableContent> queryByType(String type) {
-        List<TableContent> contents = new ArrayList<>();
+        List<TableContent> contents;
         // "Newest first" means highest tid first; the type is bound as a parameter, not
-        // concatenated.
-        Cursor cursor = db.query(TABLE, null, "type = ?", new String[]{type}, null, null, "tid DESC");
+        // concatenated. Only the mapped columns are selected.
+        Cursor cursor = db.query(TABLE, COLUMNS, "type = ?", new String[]{type}, null, null, "tid DESC");
         try {
+            // Column positions are resolved once per query instead of nine times per row.
+            int tidIndex = cursor.getColumnIndex("tid");
+            int titleIndex = cursor.getColumnIndex("title");
+            int describeIndex = cursor.getColumnIndex("describe");
+            int picurlIndex = cursor.getColumnIndex("picurl");
+            int htmlIndex = cursor.getColumnIndex("html");
+            int flagIndex = cursor.getColumnIndex("flag");
+            int requesttimeIndex = cursor.getColumnIndex("requesttime");
+            int ifshowIndex = cursor.getColumnIndex("ifshow");
+            int typeIndex = cursor.getColumnIndex("type");
             // An empty table or unmatched type gives an empty list, never null.
+            contents = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TableContent content = new TableContent();
-                content.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-                content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                content.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                content.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-                content.setHtml(cursor.getString(cursor.getColumnIndex("html")));
-                content.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                content.setRequesttime(cursor.getString(cursor.getColumnIndex("requesttime")));
-                content.setIfshow(cursor.getString(cursor.getColumnIndex("ifshow")));
-                content.setType(cursor.getString(cursor.getColumnIndex("type")));
+                content.setTid(cursor.getInt(tidIndex));
+                content.setTitle(cursor.getString(titleIndex));
+                content.setDescribe(cursor.getString(describeIndex));
+                content.setPicurl(cursor.getString(picurlIndex));
+                content.setHtml(cursor.getString(htmlIndex));
+                content.setFlag(cursor.getInt(flagIndex));
+                content.setRequesttime(cursor.getString(requesttimeIndex));
+                content.setIfshow(cursor.getString(ifshowIndex));
+                content.setType(cursor.getString(typeIndex));
                 contents.add(content);
             }
         } finally {
@@ -81,19 +103,62 @@
      * 存一条通知。已有同一 tid 的行保持不变(连同它的已读标记)，返回 false。
      */
     public boolean insert(TableContent content) {
-        ContentValues values = new ContentValues();
-        values.put("tid", content.getTid());
-        values.put("title", content.getTitle());
-        values.put("describe", content.getDescribe());
-        values.put("picurl", content.getPicurl());
-        values.put("html", content.getHtml());
-        values.put("flag", content.getFlag());
-        values.put("requesttime", content.getRequesttime());
-        values.put("ifshow", content.getIfshow());
-        values.put("type", content.getType());
-        // With CONFLICT_IGNORE, a row rejected by a table constraint returns -1, so the method
-        // reports false and the stored row, read flag included, stays as it was.
-        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        // With INSERT OR IGNORE, a row rejected by a table constraint changes nothing and
+        // executeInsert returns -1, so the method reports false and the stored row, read flag
+        // included, stays as it was.
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            return bind(statement, content).executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 一次存一批通知：整批共用一个事务和一条编译好的语句。规则同 insert，已有同一 tid 的行保持不变。
+     * 任何一条出错时整批回滚。
+     *
+     * @return 实际新存入的条数
+     */
+    public int insertAll(List<TableContent> contents) {
+        int inserted = 0;
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            for (TableContent content : contents) {
+                if (bind(statement, content).executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return inserted;
+    }
+
+    /** 按 INSERT_SQL 的占位符顺序绑定一条通知，每个位置都重新绑定 */
+    private static SQLiteStatement bind(SQLiteStatement statement, TableContent content) {
+        statement.bindLong(1, content.getTid());
+        bindText(statement, 2, content.getTitle());
+        bindText(statement, 3, content.getDescribe());
+        bindText(statement, 4, content.getPicurl());
+        bindText(statement, 5, content.getHtml());
+        statement.bindLong(6, content.getFlag());
+        bindText(statement, 7, content.getRequesttime());
+        bindText(statement, 8, content.getIfshow());
+        bindText(statement, 9, content.getType());
+        return statement;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null; a null field is stored as SQL NULL, as ContentValues did.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** 清空本地通知(换用户登录时) */
